The ranked gallery never learns that it has run out of people. When the last batch comes back short or empty, every later visit to the last page still shows the downloading dialog and asks the server for the next offset. Each of those requests pushes the stored offset further past the real end, and an empty batch just repeats the end message. Once the ranking is known to be exhausted, the gallery should stop asking for more. Reaching the last page should only tell the user that the end has been reached.

Paging today depends on one condition in onPageSelected: if the selected position is at or past items.size() - 1, bringMoarPeople runs. That method shows the progress dialog, adds Constants.GALLERY_LIMIT to the activity's current offset, stores the new value in both the activity and params, and restarts loader 0. Nothing in that chain checks whether the previous batch already showed there was nothing left. In onLoadFinished, an empty data array shows message_info_gallery_end and then falls through to updateUI, and that is all it does. No state records that the end was seen.

The result is a cycle. The user sits on the last page and swipes away and back. Each return fires another request at an offset beyond the end, the dialog blocks the screen, the activity's offset keeps climbing, and the same toast comes back. A batch shorter than the limit also causes one request that cannot succeed. The query is built around limit=50, so a batch of fewer entries than that is probably the last one the server has.

I want one boolean field, reachedEnd, that records this. It is set in onLoadFinished when the parsed data array holds fewer than Constants.GALLERY_LIMIT entries, and an empty array counts as well. I check it right after reading the array and before the loop. That way a JSONException thrown partway through the entries still leaves the end correctly marked, because the count comes from data.length() and not from how many entries were added. The failure paths are deliberately left alone. A null response or a zero responseCode says nothing about where the ranking ends, and those paths already roll the offset back so the same batch is tried again.

In onPageSelected, the last-page branch splits in two. If reachedEnd is set, the end message appears as a toast using the same string the empty-batch path already uses. Otherwise bringMoarPeople runs as it does now. I keep the existing position >= items.size() - 1 comparison so the trigger point does not move. I considered disabling the page listener entirely once the end is reached. I chose the toast because it gives the user feedback each time they reach the edge, and it costs no request.

I could have guarded inside bringMoarPeople instead. But that method shows the dialog first and is named for fetching, so the decision fits better where the page is selected. I also considered using only an empty batch as the end signal. That still spends one useless request in the common case where the last batch is partly filled, so the short-batch test is the better one. The field is reset in initVars next to the fresh item list, so it starts in the same state as the list it describes. A fragment created through navigateTo starts clean anyway.

One edge case is a final batch of exactly Constants.GALLERY_LIMIT entries. It cannot be told apart from a middle batch, so one more request goes out, comes back empty, shows the existing end toast and sets reachedEnd. After that, nothing more is fetched. If the very first batch is empty, the pager has no pages and no selection happens, so the flag does no harm. The class header comment says the last page always advances the offset, so it needs a clause about the end.

Take batches of 50, 50 and 23 at offsets 0, 50 and 100, assuming Constants.GALLERY_LIMIT is 50 as the comments state. Today, selecting index 122 sets the offset to 150 and gets an empty batch. Each later return to index 122 requests 200, then 250, and so on, with the dialog and the end toast every time. With the change, the batch of 23 at offset 100 sets reachedEnd. Selecting index 122 then only shows the end toast, the offset stays at 100, and loader 0 is not restarted.

A test should check three things. A short batch followed by last-page selection triggers no restartLoader call and leaves the activity offset unchanged. A full batch still advances to the next offset. A failed batch after a full one still rolls the offset back and allows a retry, because reachedEnd stays false.

@@ -4,8 +4,8 @@
  * prepares the shared item list, onCreateView builds the dialog, title and pager around it, and
  * onActivityCreated starts the first load. Each result is parsed into GalleryDetailItem entries
  * appended to that list, which the adapter also holds. Selecting the last page advances the
- * activity's offset by GALLERY_LIMIT and restarts the loader, while a failed later batch moves the
- * offset back.
+ * activity's offset by GALLERY_LIMIT and restarts the loader, until a batch shorter than
+ * GALLERY_LIMIT marks the end of the ranking, while a failed later batch moves the offset back.
  */
 package com.pelsanex.matchmismatch.gallery;
 
@@ -55,6 +55,12 @@
      */
     private ArrayList<GalleryDetailItem> items;
 
+    /**
+     * Set once a batch comes back shorter than Constants.GALLERY_LIMIT, meaning the ranking has no
+     * more entries; from then on the last page no longer asks the server for another batch.
+     */
+    private boolean reachedEnd;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +84,8 @@
     private void initVars() {
         coupleUrl = ((BaseActivity) getActivity()).isCoupleUrl();
         items = new ArrayList<GalleryDetailItem>();
+        // A fresh list has not reached the end of the ranking yet.
+        reachedEnd = false;
     }
 
     private void initViews(View v) {
@@ -153,9 +161,15 @@
         @Override
         public void onPageSelected(int position) {
             // On the last page the next batch is requested; with 50 items, selecting index 49
-            // triggers it.
+            // triggers it. Once the end of the ranking is known, the last page only repeats the
+            // end message instead of asking for offsets past it.
             if (position >= items.size() - 1) {
-                bringMoarPeople();
+                if (reachedEnd) {
+                    Toast.makeText(getActivity(), R.string.message_info_gallery_end,
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    bringMoarPeople();
+                }
             }
         }
     });
@@ -234,6 +248,13 @@
                                 Toast.LENGTH_SHORT).show();
                     }
 
+                    // A batch shorter than the limit is the last one, e.g. 23 entries at offset
+                    // 100 leaves nothing at 150, so no further batch is requested. Checked before
+                    // the loop so a bad entry below does not hide the end.
+                    if (data.length() < Constants.GALLERY_LIMIT) {
+                        reachedEnd = true;
+                    }
+
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject o = data.getJSONObject(i);
                         long userId = o.getLong("user_id");
